The Bigo native adapter applies every load result it receives, even when that result belongs to a request that no longer matters. If a second load starts before the first finishes, or the ad is dismissed with destroy while a load is still in flight, a late fill still replaces the current ad, overwrites the price and unit id, and reports a load. A late failure still zeroes the price of the ad that is actually current. Only the most recent, still-wanted request should change the adapter's state or fire callbacks. Results from superseded requests should be dropped, and any ad they bring should be released.

Today `loadNativeAd` builds a fresh `NativeAdLoader` on every call. It hands that loader an anonymous `AdLoadListener` that captures only `activity` and `adId`. Whatever arrives through that listener is applied unconditionally. `onAdLoaded` destroys whatever ad is stored, stores the new one, sets `price` if there is a bid, sets `adNetworkUnitId`, builds the view and calls `callbackLoad(null)`. `onError` sets `price = 0D` and calls `callbackError`. Nothing ties a result to the request that produced it, and nothing records that a request has been abandoned.

That causes two concrete problems. First, overlapping loads. Take two calls, A then B, where A's fill arrives after B's. At that point the adapter throws away B's ad, installs A's ad and price, and reports a second load. Second, teardown. `dismissNativeAdvert(true)` destroys the current ad and clears the view. A load that is still pending is not cancelled, though. Its fill later installs a new `NativeAd`, registers a view on it and calls `callbackLoad` on an adapter its owner has already torn down. That ad then leaks until some later load or destroy happens to clear it. A late `onError` from an abandoned request is just as harmful, because it resets the price of the ad that is really current to 0 and reports a failure that nobody is waiting for.

The Bigo loader gives me no handle that I already use for cancelling a request. The simplest reliable fix is a generation counter owned by the adapter. I add a `loadGeneration` int field next to `nativeAd` and `nativeView`. Each call to `loadNativeAd` takes `final int generation = ++loadGeneration;` before building the request, and the listener captures it alongside `activity` and `adId`. Both callbacks first compare their captured `generation` with the current `loadGeneration` and bail out when they differ. `dismissNativeAdvert` also bumps the counter when `destroy` is true, before it calls `destroyAd()`, so an in-flight request is treated as cancelled.

I considered two alternatives the code seems to invite. One is to keep a reference to the latest `NativeAdLoader` and compare loaders. That adds a field of SDK type for no gain over an int, and it still needs a separate "cancelled" state for the destroy path. The other is to compare the incoming ad with `nativeAd`. That cannot work, because a stale fill is by definition a different object from the current one. The counter covers both overlapping loads and teardown with one rule: only the current generation may touch state.

A stale fill has to release its ad. Once I return early from `onAdLoaded`, nothing else refers to that `NativeAd`, so I call `ad.destroy()` on it before returning. I do not call `destroyAd()` there, because that would destroy the current ad, which is exactly what must be left alone. The stale branch also skips `setAdInteractionListener`, so the shared `interactionListener` is never attached to an ad that will be discarded, and no open or click callback can come from it. I log one line so a discarded fill can be told apart from a real one.

A stale error simply returns after the existing log line. The price stays as it is, and `callbackError` is not called. That matters beyond the price. The base class probably reacts to `callbackError` by moving on to the next `AdId` or by reporting a final failure, and doing so for an abandoned request would disturb the request that is actually running. The current request's own error still follows the existing path unchanged, with the same `-600202` code and message text.

Threading: the other mutable fields here (`nativeAd`, `nativeView`, `price`) are plain fields written from these same callbacks. The SDK probably delivers load callbacks on the main thread, where loads and dismisses are also issued. So a plain int matches the file's existing assumptions, and I do not need an atomic type or a new import. If that assumption turns out to be wrong, the rest of the adapter is already unsafe in the same way.

Walking the examples through. Two loads, A and B. A gets generation 1 and B gets generation 2, leaving `loadGeneration` at 2. B fills first and is applied as today. A then fills with generation 1, which is not equal to 2, so A's ad is destroyed and ignored: the price stays B's, `getNativeView` still returns B's layout, and `callbackLoad` fires once instead of twice. Teardown: a load starts with generation 1, then `dismissNativeAdvert(true)` moves `loadGeneration` to 2 and clears the ad. The late fill with generation 1 is discarded, so `nativeAd` and `nativeView` stay null and no load is reported. Under the present code, that same fill would store a new ad and report a load after teardown.

Edge cases I have checked in my head. A dismiss without destroy does not bump the counter, so a load in flight during a plain hide still completes normally, which matches how that path leaves the ad intact today. A new load after a destroy simply takes the next generation and behaves like the first load. The counter would only wrap after billions of loads, and even then only equality matters. The comment over the listener capture now mentions the generation, so it stays accurate, and the remaining comments in the callbacks still describe what happens on the current-request path.

A test should pin down three things. A fill for an older generation must not change `getNativeView`, `price` or the unit id, must not call `callbackLoad`, and must destroy the incoming ad. An error for an older generation must leave `price` untouched and must not call `callbackError`. A fill arriving after `dismissNativeAdvert(true)` must be discarded, while a fill after `dismissNativeAdvert(false)` is still applied.

@@ -37,6 +37,12 @@
     private NativeAd nativeAd;
     private LinearLayout nativeView;
 
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its result is applied
+     * only while that value is still current; a newer request or a dismiss with destroy moves it on.
+     */
+    private int loadGeneration;
+
     public Yodo1MasBigoNativeAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
     }
@@ -44,12 +50,22 @@
     @Override
     protected void loadNativeAd(final Activity activity, final Yodo1MasAdapterBase.AdId adId) {
         // Each call starts a new loader, and results arrive through the anonymous listener, which
-        // captures activity and adId.
+        // captures activity, adId and the generation of this request. Only the latest request may
+        // change the adapter's state.
+        final int generation = ++loadGeneration;
         NativeAdRequest request = new NativeAdRequest.Builder().withSlotId(adId.adId).build();
         new NativeAdLoader.Builder(activity).withAdLoadListener(new AdLoadListener<NativeAd>() {
             @Override
             public void onAdLoaded(NativeAd ad) {
                 Yodo1MasLog.d(TAG, "method: onAdLoaded, Native");
+                if (generation != loadGeneration) {
+                    // A newer request or a dismiss with destroy has superseded this one. The ad is
+                    // released here because nothing else holds it, and the current ad, view and
+                    // price stay untouched.
+                    Yodo1MasLog.d(TAG, "method: onAdLoaded, Native, stale result discarded");
+                    ad.destroy();
+                    return;
+                }
                 // The previous ad is destroyed before the new one is stored.
                 destroyAd();
                 nativeAd = ad;
@@ -69,6 +85,11 @@
             public void onError(AdError adError) {
                 String msg = "method: onError, Native, errorCode: " + adError.getCode() + ", errorMessage: " + adError.getMessage();
                 Yodo1MasLog.d(TAG, msg);
+                if (generation != loadGeneration) {
+                    // A failure of a superseded request must not clear the price of the current ad
+                    // or report an error for a load that is no longer wanted.
+                    return;
+                }
                 // The price resets to 0 on failure so that no stale bid price remains.
                 price = 0D;
                 callbackError(new Yodo1MasError(-600202, TAG + ":{" + msg + "}"), adError.getCode(), adError.getMessage(), null);
@@ -93,6 +114,9 @@
     public void dismissNativeAdvert(boolean destroy) {
         super.dismissNativeAdvert(destroy);
         if (destroy) {
+            // Moving the generation on cancels any load still in flight, so a late fill cannot bring
+            // back an ad after the adapter was torn down.
+            loadGeneration++;
             destroyAd();
         }
     }
